On the resume detail screen the candidate's phone number is plain text, so someone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with that number filled in, leaving the user to start the call. A resume without a number should not react to taps, and a device without a dialer should show a short message.

When the info block is present, the screen writes info.getMobile() into tvPhone next to the name and education, and that is all these lines do with it. No listener is attached there, so a resume with the mobile "13800138000" displays the digits and a tap does nothing that this code provides. Contacting the candidate is a natural next step after reading a resume, and I know the screen is also started from a resume message holder in the chat part of the program, where moving on to a call is just as likely.

The action I want is ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number entered, so it needs no runtime permission, and an accidental tap never places a call. Attaching the listener right after the text is set keeps it inside the info guard, so without an info block nothing becomes tappable. An anonymous listener is enough, since the behaviour belongs to one view and needs only the number.

I take the number from tvPhone itself, after the text is set, and trim it. That way the dialer always gets what the user sees, and a null mobile simply reads back as an empty string because TextView stores empty text for null. For "13800138000" the tap now starts an intent with the data tel:13800138000. For a null, empty or blank mobile the trimmed value is empty, no listener is set, and the field behaves as it does today. I build the address with Uri.fromParts instead of joining strings, because it escapes characters such as spaces or a hash sign that could otherwise be read as part of the URI's structure.

Some devices, such as tablets, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast, in Chinese like the sex labels set a few lines further down. Asking the package manager beforehand is the other option, but on newer Android versions that lookup is subject to package visibility rules and can return nothing even though a dialer exists. Trying and catching gives the right answer without touching the manifest.

The displayed text of every field stays the same, and callers start the screen exactly as before. If the server sends a partly masked number, the dialer would receive the masked text; whether that happens still has to be checked. A test should pin down that a tap with "13800138000" starts ACTION_DIAL with that number, that a null or blank mobile leaves the view without a listener, and that a missing dialer leads to the toast and not a crash.

@@ -7,7 +7,11 @@
  */
 package com.ixvera.yirenrecruit.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,6 +132,25 @@
             ImageUtils.getPic(info.getUser_photo(), civHeader, ctx, R.mipmap.default_head);
             tvName.setText(info.getReal_name());
             tvPhone.setText(info.getMobile());
+            // Tapping the number opens the dialer with it filled in; the user still starts the
+            // call, so no call permission is needed. The number is read back from the view, where
+            // an absent mobile is an empty string, and an empty or blank one gets no listener.
+            final String mobile = tvPhone.getText().toString().trim();
+            if (!TextUtils.isEmpty(mobile)) {
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Uri number = Uri.fromParts("tel", mobile, null);
+                        Intent intent = new Intent(Intent.ACTION_DIAL, number);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony may have no app for the dial intent.
+                            toast("无法打开拨号界面");
+                        }
+                    }
+                });
+            }
             tvEdu.setText(info.getEducation_value());
             tvAd.setText(bean.getInfo().getDescription());
             // The sex value is turned into text before comparing, so only a value printing as "1"
